When the game asks for a reward video, it never learns what happened. If the ad loads, it is shown. If it fails, a line goes to the log. Either way nothing reaches the game, so it cannot decide whether to grant the reward or tell the player that no video is available.

The game should be able to register for the outcome of each video request: shown, or failed with the ad SDK's message. Registering should work even before the ads are initialised. A game that registers nothing should behave exactly as it does today.

`showVideoStatic` posts to the UI thread and calls `loadVideo`. That method builds a fresh `RewardVideoAd` and stores it in `mRewardVideoAd`, with an anonymous `IRewardVideoAdListener`, then starts loading. When the SDK reports `onAdSuccess`, the listener logs and calls `mRewardVideoAd.showAd()`. When it reports `onAdFailed`, it only logs the error message. The comment above says it plainly: nothing is sent back to the game either way. A reward video is pointless to the game if it cannot tell whether the video ran. That is the gap.

I want a small callback type owned by this class. It is a public nested interface with one method for "the video was shown" and one for "the video failed", and the second carries the SDK's `errMsg`. A static setter, in the same style as the other static entry points, stores it on the shared instance. I keep the interface this narrow because the SDK listener in this class only handles those two outcomes. I should not promise the game anything finer, such as completion or reward events, that this class does not receive.

One alternative the file hints at is routing the setter through `runOnUiThread` like the show and close calls. I do not want that. Those calls throw a NullPointerException when `mActivity` is still null, and the game may reasonably register its listener before `initBannerAndInterstitial` has run. The setter only assigns a field, so it needs no UI thread. I make the field `volatile` instead: Unity calls the setter from the engine's thread, and the SDK callbacks probably arrive on another thread. Another option is to pass the listener into `showVideoStatic`. That would change a signature `MainActivity` already calls with no arguments, so a separate setter is the compatible choice.

Inside the two SDK callbacks, I read the field once into a local and call it only if it is non-null. Clearing the listener with null is therefore safe at any time. A game that never sets one sees exactly today's behaviour. The shown callback fires after `showAd()` is called, not before, so the game hears "shown" only once the show has actually been requested. The log lines stay word for word. A test already looks for "reward video onAdFailed" under the "AdManager" tag.

Take a request whose load fails with an `errMsg` of "no fill". Today that produces one error log line, "reward video onAdFailed errMsg = no fill", and nothing else. Under the new lines the same log line appears, and then the registered listener's failure method receives "no fill". For a successful load, today the debug line "reward video onAdSuccess" is logged and `showAd()` is called. Now the listener's shown method is also invoked right after `showAd()`. With no listener registered, both cases are identical to today.

One edge case stays as it is. Each request replaces `mRewardVideoAd`, and the success callback shows the ad through that field. If the game requests twice quickly, an earlier ad's success may show the newer object. I am not changing that here. The listener is read when the callback fires, not captured when the request starts, so the latest registered listener hears every outcome. That seems the least surprising behaviour for a single game screen. The interface's doc comment should also say the methods run on whatever thread the SDK reports on. A Unity-side implementation probably has to hop threads itself before touching engine state.

Two comments become false and need mending. The one in `loadVideo` says nothing is sent back, and the file header describes the video flow without any outcome reporting. Both should mention that the outcome goes to the listener when one is set.

A test should pin down a few things. A failed load delivers the exact `errMsg` to the failure method and still logs the existing line. A successful load calls `showAd()` and then the shown method. Setting the listener before initialisation does not throw. Setting it to null silences the callbacks without affecting the ad itself.

@@ -4,7 +4,8 @@
  * the stored activity, and before that mActivity is null and the call throws a
  * NullPointerException. The banner view is built once and afterwards only switched between GONE
  * and VISIBLE. The interstitial is handed to SplashInsertActivity. Each video request builds a
- * fresh RewardVideoAd, which is shown once it has loaded.
+ * fresh RewardVideoAd, which is shown once it has loaded; whether it was shown or failed goes to the
+ * video listener, if the game has set one.
  */
 package com.jalnedex;
 
@@ -31,6 +32,19 @@
 	private Activity mActivity = null;
 	private BannerAd mBannerAd = null;
 	private RewardVideoAd mRewardVideoAd = null;
+	private volatile VideoListener mVideoListener = null;
+
+	/**
+	 * Told how each reward video request ends, so the game can grant or refuse the reward. The
+	 * methods run on whichever thread the ad SDK reports on.
+	 */
+	public interface VideoListener {
+		/** The video loaded and showAd was called on it. */
+		void onVideoShown();
+
+		/** The video failed to load; errMsg is the message the ad SDK gave. */
+		void onVideoFailed(String errMsg);
+	}
 
 	/**
 	 * Made lazily and synchronized, so the engine's thread and the UI thread get the same
@@ -93,6 +107,14 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told about later video requests, or clears it with null. Unlike the show
+	 * and close calls it only stores the listener, so it works before initBannerAndInterstitial.
+	 */
+	public static void setVideoListenerStatic(VideoListener listener) {
+		getInstance().mVideoListener = listener;
+	}
+
 	public static void showVideoStatic() {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -103,17 +125,26 @@
 
 	private void loadVideo() {
 		// Every call replaces mRewardVideoAd. The listener shows the ad through that field once
-		// loading succeeds, and logs a failure, so nothing is sent back to the game either way.
+		// loading succeeds, and logs a failure; either outcome is passed on to mVideoListener if
+		// the game has set one.
 		mRewardVideoAd = new RewardVideoAd(mActivity, "YOUR_REWARD_VIDEO_POS_ID", new IRewardVideoAdListener() {
 			@Override
 			public void onAdSuccess() {
 				Log.d(TAG, "reward video onAdSuccess");
 				mRewardVideoAd.showAd();
+				VideoListener listener = mVideoListener;
+				if (listener != null) {
+					listener.onVideoShown();
+				}
 			}
 
 			@Override
 			public void onAdFailed(String errMsg) {
 				Log.e(TAG, "reward video onAdFailed errMsg = " + errMsg);
+				VideoListener listener = mVideoListener;
+				if (listener != null) {
+					listener.onVideoFailed(errMsg);
+				}
 			}
 		});
 		// loadAd only starts loading; the listener gets the outcome later.
